On the payments screen, the green message shown after an action stays above the list until another action replaces it. An agent who has read it has no way to clear it. Let the user close it, so an old outcome isn't mistaken for the current state.

The `notice` holder starts at null, and the card is drawn whenever its value is non-null. The card holds nothing but the text, so it offers no way back to null, and the comment on the holder says as much: the message stays until the next action result overwrites it. On a screen that handles payments this is awkward, because a sentence about one payment keeps sitting above the others long after it stopped being relevant, and it takes up room on a phone.

I want the user to decide when the message goes. A timer would be the other obvious route, but the text can be a failure that someone needs to read in full, and any delay I picked would be arbitrary. Clearing on every reload is also tempting, but a reload probably follows each action directly, which would wipe the message as soon as it appeared. A small "Fermer" button inside the card avoids both problems and only has to set `notice` to null, since the card already depends on that value.

Layout needs some care. The text has to share a row with the button, so I give it the remaining width through `weight(1f)`; a long message then wraps instead of pushing the button off the edge. The text keeps its colour, size and 10 dp padding. The card can become a little taller for a one-line message because of the button's own height. The comment on `notice` becomes false and has to be reworded.

With `notice` holding "Erreur", the present card shows "Erreur" and nothing the user does in that card removes it. With the button, the same value shows "Erreur" beside "Fermer", and a tap makes the value null, so the card disappears. A later result sets the value again and the card returns, even if the text is identical. A UI test should pin down that sequence: shown, closed, shown again.

@@ -81,8 +81,8 @@
     // dialog during a submission.
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // notice is set only after an action and is never cleared here, so it stays visible until the
-    // next action result overwrites it.
+    // notice is set only after an action; it stays visible until the user closes it or the next
+    // action result overwrites it.
     val notice = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<PaiementItem?>(null) }
     val pin = remember { mutableStateOf("") }
@@ -123,7 +123,19 @@
             }
             notice.value?.let {
                 Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFECFDF5)), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-                    Text(it, modifier = Modifier.padding(10.dp), color = Color(0xFF15803D), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The text takes the width left by the button, so a long message wraps
+                        // instead of pushing the button out of the card.
+                        Text(
+                            it,
+                            modifier = Modifier.weight(1f).padding(10.dp),
+                            color = Color(0xFF15803D), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                        )
+                        // Closing only hides the message; the list is neither changed nor reloaded.
+                        TextButton(onClick = { notice.value = null }) {
+                            Text("Fermer", color = Color(0xFF15803D), fontSize = 12.sp)
+                        }
+                    }
                 }
             }
 
